When a place search fails, the list screen keeps showing its loading placeholders, so the user cannot tell a failure from a slow search and waits for nothing. A failed search should end the loading display and tell the user that it failed. Places that were already loaded should stay visible or come back, and the message should say whether earlier results are being shown.

The observer on viewModel.state treats PlaceSearchState.Error as almost nothing: the branch sets binding.listView.isEnabled to true and stops there. The comment above the observer says so openly, since Error leaves the skeleton as it is. Loading has put the skeleton on the list by then, so after a failure the placeholder rows stay and nothing on the screen reports the problem. Enabling the list does not help, because it still holds only placeholders.

Calling shimmerAdapter?.hide() in the branch is the obvious repair, but it is not enough on its own. Hiding the skeleton puts its own adapter, placeWidgetAdapter, back on the list. If the screen was showing search results, a bare hide would swap them for a widget list that is probably empty. I therefore look at the adapter that is attached when the error arrives. If it is already placeSearchAdapter or placeWidgetAdapter, no skeleton is covering the list, and I leave it alone, which also avoids attaching an adapter again for no reason. Otherwise I hide the skeleton and attach placeSearchAdapter when its differ still holds places.

For the message I use a Toast and not statusText. That view carries the screen title, and an error written there would have to be undone after the next successful search. The wording depends on the itemCount of the adapter that ends up on the list: with rows present it says that the search failed and previous results are shown, and with none it asks the user to try again. I do not read any detail from the Error state, because I would first have to check what it carries, and a raw exception text would not help a user anyway.

Take a first search that fails while both adapters are empty. Today the placeholders remain indefinitely. With the change the list is left with an empty placeWidgetAdapter and the user is asked to try again. Now take 12 search results followed by Loading and then Error. Today the placeholders keep covering those 12 places. With the change placeSearchAdapter returns with its 12 places, and the message says that they are previous results. If both adapters hold places while the skeleton is up, the search results win, which is a simple rule for a rare case.

A test should send Loading and then Error with empty adapters, with search results, and with widget rows only, and check the attached adapter and the message each time. It should also send Error while results are already on the list and check that the same adapter stays attached. One point still has to be checked: LiveData delivers its last value again to a new observer, so a recreated view could repeat the message if the new search has not moved the state to Loading by then. The comment above the observer also has to change, because its statement about Error becomes false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -227,8 +228,8 @@
             }
         }
         // Loading shows the skeleton and disables the list. SearchDone and PlaceWidgetItemsLoaded
-        // hide it and attach the adapter that fits the data. Error only re-enables the list and
-        // leaves the skeleton as it is.
+        // hide it and attach the adapter that fits the data. Error ends the loading display, brings
+        // back places that were already loaded and tells the user that the search failed.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
 
             when (state) {
@@ -242,6 +243,8 @@
                 }
 
                 is PlaceSearchState.Error -> {
+
+                    showSearchError()
 
                     binding.listView.isEnabled = true
 
@@ -348,6 +351,30 @@
         favorite = arguments?.getBoolean("favorite")
     }
 
+    /**
+     * Takes the skeleton off the list after a failed search and reports the failure. A list that
+     * already shows one of the real adapters is left untouched, so its places stay in view.
+     */
+    private fun showSearchError() {
+        val shownAdapter = binding.listView.adapter
+        if (shownAdapter !== placeSearchAdapter && shownAdapter !== placeWidgetAdapter) {
+            // Hiding the skeleton attaches placeWidgetAdapter, so earlier search results have to be
+            // put back after it.
+            shimmerAdapter?.hide()
+            if (placeSearchAdapter.differ.currentList.isNotEmpty()) {
+                binding.listView.adapter = placeSearchAdapter
+            }
+        }
+
+        val hasPlaces = (binding.listView.adapter?.itemCount ?: 0) > 0
+        val message = if (hasPlaces) {
+            "جستجو ناموفق بود. نتایج قبلی نمایش داده می شود"
+        } else {
+            "جستجو ناموفق بود. لطفا دوباره تلاش کنید"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
